The VIP member list does not reliably show the newest data. When two loads overlap, such as the back-to-back loads on first display or a sort tap while a load is still running, they share one reply slot, so an older reply can replace a newer one or be lost. After a reload the list ignores any search text already typed. After the first load, pull-to-refresh stays switched off for good. The list should always reflect the most recent load under the current search, refresh should keep working, and the first display should send only one request.

The activity loads members through doPost_customerList, and every request shares one field, resp. The method sets resp to null before posting. The listener's onSuccess writes the parsed reply into that field, and onFinish reads it back. This works only while a single request is in flight. If a second request starts before the first one finishes, the second request's `resp = null` can wipe a reply that the first onSuccess has already stored. The first onFinish then sees null and quietly does nothing. The opposite can also happen: the first onFinish reads the second request's reply and builds the list from it. In that case the list, the footer totals and the progress dialog follow whichever callback runs last, not the request the user actually asked for.

Overlap is not rare, because the activity creates it itself. onCreate calls doPost_customerList("time", sortType, METHOD_INIT), and onResume, which Android runs straight after onCreate, sends the same request again. Its own comment admits that the first display sends a second request. The two requests carry identical parameters, since sortOrder starts as "time" and sortType as "asc". The first one is therefore pure duplication. Sort taps can overlap in the same way, and so can a return to the screen while a load is still running. That happens only if the progress dialog can be dismissed, which is probably true but I would still check.

I want a single rule: only the most recently sent request may touch the list. I will keep a counter field, requestSeq. Each call takes `final int seq = ++requestSeq` and the callbacks close over that value. onFinish returns at once when seq is no longer equal to requestSeq. onFailure also skips its toast in that case, because an error from a request the user has already superseded only confuses. The reply itself moves into a field declared inside the anonymous AbStringHttpResponseListener, so each request keeps its own reply and the outer field goes away. An anonymous class can carry its own fields, which keeps the change local. It also avoids a final one-element array or a separate named listener class, neither of which fits the file's style.

I also considered the alternative the code suggests: block new requests while one is running, much as onStart already turns the pull gestures off. That would make a sort tap during a load do nothing, or would need queueing. Letting the newest request win matches what the user expects, since the last sort chosen is the one that should show. It also leaves sortOrder and sortType, which onClick already updates at once, consistent with what ends up on screen.

Dropping stale replies affects the progress dialog. Today only METHOD_INIT shows it and only METHOD_INIT removes it. Suppose an init is superseded by a refresh. The init's onFinish returns early and the refresh never removes the dialog, so it would hang. I will track it with a boolean, loadingShown. onStart sets it when it shows the dialog, and the newest request's onFinish removes the dialog whenever the flag is set, whatever its own mode. The wait message and the condition for showing the dialog stay as they are.

The second gap is the search box. getFilteredVips builds an adapter over filterVipsList when text is present and over itemVipMylist when it is empty. The init and refresh path in onFinish ignores that and always binds a fresh adapter to the full list, and its comment says as much. If "138" is in the box and a reload returns members with mobiles 13800001111 and 15900002222, the list today shows both while the box still reads "138". Once the rebuilt list is passed through getFilteredVips with the current text, only 13800001111 shows. With an empty box, getFilteredVips binds an adapter over the full itemVipMylist, the same result as today's code.

Load-more has the same flaw in a smaller form. It appends to itemVipMylist and calls adapter.notifyDataSetChanged(). When a search is active, that adapter wraps filterVipsList, so new matching members never appear. I will keep the notify call when the box is empty, which preserves the scroll position, and rerun the filter only when there is text. Rerunning the filter calls setAdapter, which probably jumps back to the top, but only in the filtered case, where the list is short anyway.

The third gap is the pull gestures. onStart turns off both load and refresh, and onFinish turns both off again "whatever the result". Nothing ever sets refresh back to true. After the first load, onRefresh can therefore never fire. The newest request's onFinish will set refresh back on. Load-more I will leave off. beginnum and endnum are reset to 0 and 10000 on init and refresh and never advance in between, so a load-more would request the same range again and append duplicates. Proper paging would change what the server receives, and I do not want to touch that here.

The refresh header and load-more footer also get stuck on some paths. stopRefresh is called only on a successful parse inside the try block, so a JSONException, a state of 1 or an error state during a refresh leaves the header spinning. Now that refresh becomes usable again, that matters. I will gather the stop calls at the end of the newest request's onFinish: stopLoadMore for METHOD_LOADMORE and stopRefresh otherwise. That matches today's stopRefresh for init and refresh and today's two stopLoadMore calls, and it covers the failure paths as well. The toast for state 1 on load-more stays.

Removing the request from onCreate means the first display sends one request, from onResume, with "time" and "asc", the same parameters as before. Any reload after AddVipActivity returns still runs in onResume. The Robolectric setup() in the VIP test drives onCreate through onResume, so the activity still loads. A test that counted two posts would now see one, which is the intended outcome.

Some comments describe behaviour that will no longer be true, and I have to fix them. These are the file header, which says onCreate sends a request and that onSuccess writes a shared resp. Also the onResume note about the second request, the adapter comment that says search text is not applied again, the load-more comment, and the comment about both gestures being left off.

Edge cases. The ItemVipEntity branch, taken when "list" is an empty string, could leave itemVipMylist null if getItemVipMyList returns null. With an empty box that behaves exactly as before. With text, getFilteredVips would probably fail on a null list, just as a keystroke after such a load already would, so I do not make it worse. The counter is an int incremented per request, and overflow is irrelevant at this rate.

A test should pin a few things. Opening the screen posts once. A reply that arrives for an older request after a newer one has been sent leaves the list unchanged. The progress dialog is gone after a superseded init followed by a finishing refresh. Text in the search box still filters after a reload. Pull-to-refresh is enabled after any finished request, including a failed one.

@@ -1,11 +1,12 @@
 /*
  * Shows the current shop's VIP members as a pull list that is loaded from the server, sorted by
  * registration time or by spending, and filtered locally by search text. A tap on a member opens a
- * reusable options dialog for calling, texting or opening that member's sales list. onCreate,
- * onResume, the two sort buttons, pull-to-refresh and load-more all go through
- * doPost_customerList, which passes a mode of init, refresh or load-more. Inside each request,
- * onSuccess only stores the parsed reply in the shared field resp. onFinish then reads resp to
- * rebuild or extend itemVipMylist, replace the adapter and fill the footer totals.
+ * reusable options dialog for calling, texting or opening that member's sales list. onResume,
+ * the two sort buttons, pull-to-refresh and load-more all go through doPost_customerList, which
+ * passes a mode of init, refresh or load-more. Each request keeps its parsed reply in its own
+ * listener, and only the most recently sent request may change the list: onFinish of an older one
+ * is ignored. onFinish of the newest request rebuilds or extends itemVipMylist, applies the current
+ * search text again, fills the footer totals and turns pull-to-refresh back on.
  */
 package com.dalrarix.microteashop.module.vip.activity;
 
@@ -129,9 +130,16 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private AbRequestParams params = null;
 	/**
-	 * Shared by the request callbacks: onSuccess writes it and onFinish reads it.
-	 */
-	private RespEntity resp = null;
+	 * Counts the requests sent by doPost_customerList. Each request remembers the value it was
+	 * given, and its callbacks act only while that value is still the latest, so a slower older
+	 * reply cannot overwrite the list built by a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the blocking progress dialog shown for an init request is up. The newest request
+	 * removes it when it finishes, whatever its own mode.
+	 */
+	private boolean loadingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +160,8 @@
 		filterVipsList = new ArrayList<ItemVipMyEntity>();
 		initViews();
 		patronizeSortType =0; // initialization sortType method for vip loading
-		// The first load sorts by registration time using the default direction "asc".
-		doPost_customerList("time", sortType, METHOD_INIT); // by latest reg vip time
+		// The first load is sent by onResume, which Android calls right after onCreate; it sorts by
+		// registration time using the default direction "asc".
 	}
 
 
@@ -208,8 +216,9 @@
 	
 	@Override
 	public void onResume() {
-		// Android calls onResume after onCreate, so the first display sends a second request. User
-		// extras are reread before reloading with the remembered sort.
+		// Android calls onResume right after onCreate, so this sends the first load as well as the
+		// reload after returning from another screen. User extras are reread before reloading with
+		// the remembered sort, which starts as "time" and "asc".
 		userExtra = SP.getUserExtra(this);
 		beginnum = 0;
 		endnum = 10000;
@@ -433,8 +442,9 @@
 			showToast("网络连接断开，请检查网络");
 			return;
 		} else {
-			// Clearing resp lets onFinish tell whether this request's onSuccess ran.
-			resp = null;
+			// A new number marks this request as the newest; any request still running becomes
+			// stale and its reply is dropped.
+			final int seq = ++requestSeq;
 			params = new AbRequestParams();
 			
 			if (method == METHOD_INIT || method == METHOD_REFRESH) {
@@ -454,6 +464,9 @@
 			params.put("endnum", String.valueOf(endnum));
 
 			mAbHttpUtil.post("https://mobile.example/index.php/Wtea/Vip/getviplist", params, new AbStringHttpResponseListener() {
+				// Kept per request, so a reply to an older request never reaches a newer one.
+				private RespEntity resp = null;
+
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					resp = JSON.parseObject(content, RespEntity.class);
@@ -461,7 +474,10 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					showToast(error.getMessage());
+					// A failure of a request that has since been replaced is not worth reporting.
+					if (seq == requestSeq) {
+						showToast(error.getMessage());
+					}
 				}
 
 				@Override
@@ -470,6 +486,7 @@
 					// the list's own header and footer.
 					if (method == METHOD_INIT) {
 						showProgressDialog("正在加载会员...");
+						loadingShown = true;
 					}
 					// 想禁掉 refresh
 					myVip_lv.setPullLoadEnable(false);
@@ -479,6 +496,11 @@
 
 				@Override
 				public void onFinish() {
+					// A newer request owns the list, the progress dialog and the pull gestures; a
+					// stale reply is dropped without touching any of them.
+					if (seq != requestSeq) {
+						return;
+					}
 					// A null resp means onSuccess never ran; the failure handler has already shown
 					// the error message.
 					if (resp == null) {
@@ -524,41 +546,52 @@
 								vip_totalconsumption_tv.setText(Fmt.fmtToPoint(person.getString("money").toString(), 3));
 								vip_contributionratio_tv.setText(person.getString("percent"));
 
-								// The new adapter is bound to the rebuilt list, so later searches
-								// filter the fresh data. Search text already typed is not applied
-								// again here.
-								adapter = new ItemVipMyAdapter(MyVipActivity.this, itemVipMylist);
+								// The rebuilt list goes through the search filter, so text typed
+								// before or during the load still narrows what is shown, and an
+								// empty box shows the whole list.
 								myVip_lv.setVisibility(View.VISIBLE);
-								myVip_lv.setAdapter(adapter);
-								myVip_lv.stopRefresh();
+								getFilteredVips(search_myvip_et.getText().toString());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
 						} else if (method == METHOD_LOADMORE) {
-							// Parsed entries are appended to the current list, and the adapter
-							// from an earlier init or refresh is notified; the footer is then
-							// closed.
+							// Parsed entries are appended to the current list. Without search text
+							// the adapter over that list is notified; with search text the filter
+							// runs again so matching new entries appear too.
 							itemVipMylist.addAll(JUtils.getItemVipMyList(resp.getResult()));
-							adapter.notifyDataSetChanged();
-							myVip_lv.stopLoadMore();
+							String input = search_myvip_et.getText().toString();
+							if (TextUtils.isEmpty(input)) {
+								adapter.notifyDataSetChanged();
+							} else {
+								getFilteredVips(input);
+							}
 						}
 					} else if (resp.getState() == 1) {
 						if (method == METHOD_LOADMORE) {
 							showToast(R.string.vip_info_loading_success);
-							myVip_lv.stopLoadMore();
 						}
 					} else {
 						showToast(resp.getResult());
 					}
 
-					// The progress dialog is removed only in the mode that showed it.
-					if (method == METHOD_INIT) {
+					// The header or footer that this mode opened is closed whatever the result,
+					// including a failure or an unreadable reply.
+					if (method == METHOD_LOADMORE) {
+						myVip_lv.stopLoadMore();
+					} else {
+						myVip_lv.stopRefresh();
+					}
+					// The progress dialog is removed by the newest request, even when an earlier
+					// init that showed it was dropped as stale.
+					if (loadingShown) {
 						removeProgressDialog();
+						loadingShown = false;
 					}
-					// Both pull gestures are left off after every request, whatever the result.
+					// Pull-to-refresh is available again after every request. Load-more stays off
+					// because beginnum and endnum do not advance between pages.
 					myVip_lv.setPullLoadEnable(false);
-					myVip_lv.setPullRefreshEnable(false);
+					myVip_lv.setPullRefreshEnable(true);
 				}
 				
 			});
